The password history analytics count taps, not outcomes. Tapping restore records a recovery before the confirmation prompt appears, so cancelled prompts count too, as do entries with no password to restore. Both the restore and copy events are also recorded when the dialog has no context and nothing happens. Record each event only when its action goes ahead, so that the figures reflect real use.

In the restore branch, `onClick` calls `CommonUtils3.logEvents` with `password_history_recovery` right after it gets the dialog, before it reads `dialog.context` and before any confirmation. The actual restore happens much later, in the prompt's button listener, when `which` is `BUTTON_POSITIVE` and `mHistoryItem.password` is not null. The event therefore says "recovery" for a tap that has only asked a question. The copy branch has a smaller form of the same fault: it logs `password_history_copy` and only then returns if the context is null, so it can count a copy that never starts.

I want the recovery event to sit next to `restoreValue`, inside the same `let` on the password. That is the only point where both the user's consent and a value to restore are certain. Moving the call just below the context check would be simpler, but it would still count every cancelled prompt, which is the main source of wrong numbers. Logging at the top of the positive branch would handle cancellation, yet it would still report a recovery for a null password. For copying there is no confirmation step, so placing the event directly after the context check is enough.

Take a row whose password is "abc" and a user who taps restore and then presses cancel. Today that gives one `password_history_recovery` event and no call to `restoreValue`; with the new order it gives no event. If the same user confirms, `restoreValue("abc")` runs and one event follows, so the count for a real restore is still one. With a null password, confirming still dismisses the prompt and restores nothing, but the event that is logged today disappears.

The recovery event now comes after `restoreValue`, so if that call throws, no recovery is recorded, which fits the meaning I want. On the copy path I leave a null password alone: the event is still logged whenever there is a context, because how the clipboard helper treats null is its own matter and still has to be checked. The header comment says that both paths log first, and the comment in the restore branch says that the event is recorded even without a prompt. Both statements become false, so the first has to be reworded and the second has to go.

`LoginHistoryAdapter` builds this listener with action 0 or 1 and calls `onClick` straight away, and neither call needs to change. Anyone who reads the analytics will probably see the recovery count fall, which is the intended correction. A test should pin down that cancelling logs nothing, that confirming with a password restores it and logs exactly one recovery, that confirming with a null password logs nothing, and that a dialog without a context produces no event for either action.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a login history row. If mAction is 0, it asks for confirmation and then
  * restores the row's password into the history dialog. Any other value copies the password to the
- * clipboard instead. Both paths log an analytics event first and then stop quietly when the dialog
- * has no context.
+ * clipboard instead. Each path logs its analytics event only when the action goes ahead: a restore
+ * that is cancelled or has no password logs nothing. Both paths stop quietly, without an event,
+ * when the dialog has no context.
  */
 package unnamed
 
@@ -25,9 +26,6 @@
                 // The holder's listener must be a LoginPasswordHistoryDialog, otherwise this cast
                 // throws.
                 val dialog = mViewHolder.listener as LoginPasswordHistoryDialog
-                CommonUtils3.logEvents(FirebaseAppEvents.password_history_recovery)
-                // The event has already been logged at this point, so it is recorded even when no
-                // prompt appears.
                 val context = dialog.context ?: return
 
                 // One listener serves both buttons and tells them apart by which. Positive
@@ -36,8 +34,14 @@
                     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
                         if (which == DialogInterface.BUTTON_POSITIVE && dialogInterface != null) {
                             dialogInterface.dismiss()
-                            // A null password restores nothing, but the prompt is still dismissed.
-                            mHistoryItem.password?.let { dialog.restoreValue(it) }
+                            // A null password restores nothing and logs nothing, but the prompt is
+                            // still dismissed.
+                            mHistoryItem.password?.let {
+                                dialog.restoreValue(it)
+                                // Logged here and not on the tap, so that only confirmed restores
+                                // count as recoveries.
+                                CommonUtils3.logEvents(FirebaseAppEvents.password_history_recovery)
+                            }
                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                             dialogInterface?.cancel()
                         }
@@ -58,8 +62,9 @@
             }
             else -> {
                 val dialog = mViewHolder.listener as LoginPasswordHistoryDialog
+                val context = dialog.context ?: return
+                // Nothing is copied without a context, so the event waits for that check.
                 CommonUtils3.logEvents(FirebaseAppEvents.password_history_copy)
-                val context = dialog.context ?: return
 
                 // The same label is the clip's label and fills the snackbar's copied-to-clipboard
                 // message.
